When the password reset screen shows a failure, nothing is left behind except a short toast. Nobody can tell afterwards whether sending the SMS code, resending it, checking it or updating the password went wrong, how long the reply took, or whether the screen itself refused the input. Please make the screen write enough to the device log to answer those questions. A successful password update must not look like a failure there. The mobile number, the SMS code and the passwords must stay out of the log, and users must see the same toasts as today.

The weak point is onFail. It receives one String, puts it in a toast near the top of the screen and keeps nothing. Once the toast fades, the only evidence is what the user remembers of the wording. The callback also gives no hint of which presenter call it answers, so even a log line holding only the text would leave the main question open.

That matters because four different requests can end there. The first send and the resend both call presenter.sendSmsCode with mMobile and 5, a completed code goes to presenter.checkSmsCode, and the last step calls presenter.updatePassword. While the user is entering the code, either a resend or a check may be the thing that failed, so knowing which step was on screen is not enough. The screen has to remember the call it made.

onFail is also used for things that are not failed requests. An empty mobile number and every password check in the last step go through it, although no request is sent in those cases. updatePasswordSuccess uses it as well, to show 更新成功, and its comment justifies this by saying that onFail only shows a toast. If I simply put a warning into onFail, a completed reset would be logged as a failure, and a mistyped password would be blamed on the previous request.

So I separate the two jobs. The toast code moves into showTopToast, which keeps the same duration, gravity and offset. onFail logs a warning and then calls it. Local checks go through rejectInput, which logs the step and the message before showing the same toast. updatePasswordSuccess logs an info line and calls showTopToast directly. The old comment there would no longer be true, so it goes.

To name the request, each of the four call sites calls recordRequest just before it calls the presenter. That stores a short name and a start time, and writes one info line. The first send and the resend get different names, because otherwise they would look identical. Recording before the call rather than after it matters if the presenter ever answers straight away: the callback would then still find the right name.

Another way would be to pass a request name through the callback itself, but that means changing the view interface and the presenter for the sake of a log line. Keeping the last request in the activity leaves that contract alone. The price is that the log says which request was last, not which one certainly failed, and I word the line that way, as "last request", so that nobody reads more into it.

The case where this matters is environmentFlag_ZT equal to 2. There the code step opens right after the send, without waiting for a reply, so a user can complete a code while the send is still outstanding. A late send failure would then be logged next to checkSmsCode. I add a line when that branch is taken, so a reader of the log knows that the step opened early and that the replies may overlap.

For the elapsed time I use SystemClock.elapsedRealtime, since a wall clock can jump when the device syncs its time. describeLastRequest turns the stored pair into text and returns "no request" while mLastRequest is still null. Without that guard, a callback arriving before any request would report the time since boot as if it were a reply time.

What goes into the log needs care on this screen. The request line carries the type value, which tells change mode from forgot mode, and the length of the mobile number, which is enough to spot a truncated or oddly stored one. The number, the code and the passwords never appear. The length is computed with a null check, because the input listener could conceivably complete before mMobile is set, for instance when view state is restored, and a diagnostic line must not be what crashes the screen there.

Take a new password of "abc12". Today its length of 5 is below 6, the toast 请输入6-10位新密码 appears and nothing else happens. Afterwards the toast is the same, and the log holds a warning reading "input rejected in step 3: 请输入6-10位新密码". No request is recorded, so it cannot be mistaken for an answer to the earlier code check.

Now take a presenter that answers a code check with the text 验证码错误 after 850 ms. Today the user sees that text and no trace remains. With the new lines the same toast is shown, and the log first has an info line for checkSmsCode with the type and the number's length, then a warning reading "failed, last request: checkSmsCode after 850 ms, message: 验证码错误". If the user had tapped resend instead, the name would be "sendSmsCode (resend)", which settles the ambiguity of the code step.

I know that a test opens this screen and that the settings screen starts it in change mode; neither depends on anything I touch, since the callbacks keep their signatures. Tests should pin down that onFail logs a warning naming the last request, that updatePasswordSuccess logs no warning, that "abc12" logs a rejection and sends nothing, and that no log line contains the entered number, code or password. Whether the test setup captures android.util.Log output still has to be checked, though a runner able to open an activity probably does.

@@ -11,8 +11,10 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -73,6 +75,17 @@
      */
     private String mSmsCode;
 
+    private static final String TAG = "ForgetPasswordV2";
+    /**
+     * Name of the presenter call made last, kept because onFail receives only a text and not the
+     * call it answers; null until the first call.
+     */
+    private String mLastRequest;
+    /**
+     * SystemClock.elapsedRealtime at the moment mLastRequest was made.
+     */
+    private long mLastRequestTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +162,7 @@
                 step1GetMsgCode();
                 break;
             case R.id.activity_forget_password_v2__step_2__resend_msg_code:
+                recordRequest("sendSmsCode (resend)");
                 // Resend reuses mMobile from step 1 rather than rereading the field, and passes
                 // the same 5 as the first send.
                 presenter.sendSmsCode(mMobile, 5);
@@ -208,8 +222,9 @@
 
     @Override
     public void updatePasswordSuccess() {
-        // onFail only shows a toast, so it is used for this success message too.
-        onFail("更新成功");
+        // Shown without onFail, which would log this success as a failure.
+        Log.i(TAG, "password updated, last request: " + describeLastRequest());
+        showTopToast("更新成功");
 
         // Clears stored user data and sets the login and saved-password flags to false, so the app
         // no longer counts as logged in; after finish, ForgetPasswordEvent notifies subscribers.
@@ -223,7 +238,38 @@
 
     @Override
     public void onFail(String error) {
-        Toast toast = Toast.makeText(this, error, Toast.LENGTH_SHORT);
+        Log.w(TAG, "failed, last request: " + describeLastRequest() + ", message: " + error);
+        showTopToast(error);
+    }
+
+    /**
+     * Reports input that this screen refuses by itself, before any request is sent.
+     */
+    private void rejectInput(int step, String message) {
+        Log.w(TAG, "input rejected in step " + step + ": " + message);
+        showTopToast(message);
+    }
+
+    /**
+     * Notes the presenter call that is about to be made, so that a later onFail can name it. Only
+     * the length of the mobile number is logged, and neither the code nor the passwords.
+     */
+    private void recordRequest(String request) {
+        mLastRequest = request;
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        int mobileLength = mMobile == null ? 0 : mMobile.length();
+        Log.i(TAG, "request " + request + ", type=" + mType + ", mobile length=" + mobileLength);
+    }
+
+    private String describeLastRequest() {
+        if (mLastRequest == null) {
+            return "no request";
+        }
+        return mLastRequest + " after " + (SystemClock.elapsedRealtime() - mLastRequestTime) + " ms";
+    }
+
+    private void showTopToast(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
         // The toast sits at the top of the screen, 200 px down.
         toast.setGravity(Gravity.TOP, 0, 200);
         toast.show();
@@ -248,16 +294,19 @@
         // prefilled stored number.
         mMobile = mStep1MobileET.getText().toString().trim();
         if (TextUtils.isEmpty(mMobile)) {
-            onFail("请输入手机号");
-            return;
-        }
-
+            rejectInput(1, "请输入手机号");
+            return;
+        }
+
+        recordRequest("sendSmsCode");
         presenter.sendSmsCode(mMobile, 5);
 
         // When environmentFlag_ZT equals 2, step 2 opens at once without waiting for the
         // presenter. If the presenter then also reports success, sendSmsCodeSuccess runs again and
         // restarts the countdown.
         if (Config.environmentFlag_ZT == 2) {
+            // Logged because a late reply to this send may then overlap with a code check.
+            Log.i(TAG, "step 2 opened without waiting for the reply, environmentFlag_ZT=2");
             sendSmsCodeSuccess();
         }
     }
@@ -278,6 +327,7 @@
             // checkSmsCodeSuccess shows it.
             mSmsCode = input;
 
+            recordRequest("checkSmsCode");
             presenter.checkSmsCode(mMobile, input);
 
         }
@@ -294,26 +344,27 @@
 
         String password = mStep3PasswordET.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
-            onFail("请输入新密码");
+            rejectInput(3, "请输入新密码");
             return;
         }
         if (password.length() < 6) {
-            onFail("请输入6-10位新密码");
+            rejectInput(3, "请输入6-10位新密码");
             return;
         }
         String password2 = mStep3Password2ET.getText().toString().trim();
         if (TextUtils.isEmpty(password2)) {
-            onFail("请重复输入新密码");
+            rejectInput(3, "请重复输入新密码");
             return;
         }
         if (password2.length() < 6) {
-            onFail("请输入6-10位重复新密码");
+            rejectInput(3, "请输入6-10位重复新密码");
             return;
         }
         if (!TextUtils.equals(password, password2)) {
-            onFail("输入密码不一致");
-            return;
-        }
+            rejectInput(3, "输入密码不一致");
+            return;
+        }
+        recordRequest("updatePassword");
         // Both entries go to the presenter, together with the step-2 code and the mobile number.
         presenter.updatePassword(password, password2, mSmsCode, mMobile);
 
